A segment decides for itself how a cancelled waiter is identified: a plain slot index for a receiver, an offset one for a sender. It only decodes that number, though, so code that registers a waiter must repeat the offset by hand. The channel-wide cell number is likewise computed only inside the clean-up of a slot. When cancellation meets an unexpected state, the failure names neither the cell nor the side that was waiting. The segment should offer both numbers itself, reject slot positions outside its range when producing a waiter's number, and make that failure locate the cell.

Three different integers describe the same place in a channel here. One is the slot index, which the `states` comment uses as `i`. The second is the global cell number, `id * SLOTS_PER_SEGMENT + index`. The third is the number that `onCancellation` receives, which equals the slot index for a receiver and the slot index plus `SLOTS_PER_SEGMENT` for a sender. All three are plain numbers called `index` or built from one, so the only protection against mixing them up is reading the comments carefully.

The cancellation number is the most fragile of the three. `onCancellation` decodes it with two comparisons against `SLOTS_PER_SEGMENT`, and the rule is written down only in a comment in the function body. The decoding side is therefore in the segment, while the encoding side is left to whoever registers the waiter. That code is probably in the channel, and it has to repeat the offset and agree with a comment in another class.

A mistake there is not noticed at registration. If a sender is registered with its bare slot index, `onCancellation` computes `receiver` as true. `cleanUpSlot` then calls `channel.onSlotCancelled` for something that was never a receiver. The wrong number is accepted early and does its damage later, on the cancellation path, where its origin is hard to trace.

The unexpected-state failure has a related weakness. The last branch of the `when` raises `unexpected state: $state` and nothing more. At that point the function already has the slot `i` and the `receiver` flag, and the segment knows its `id`, but the message uses none of them. In a channel with many live cells, the state alone does not say which cell to inspect or which side was being cancelled.

I want the segment to own both directions of the convention. `waiterIndex(index, receiver)` produces the number, and `isReceiverIndex` and `slotIndexOf` read it back. I use a single encoder with a `receiver` flag rather than one function for each side, because `cleanUpSlot` already takes exactly that pair of parameters. The three functions sit next to each other, so the offset is described once and a change to it would be made in one place.

An alternative is to replace the integer with a small class holding the slot and the role. That would be clearer in isolation, but `onCancellation` is an override whose first parameter is an `Int`, so the superclass fixes the type. It would also probably mean an allocation for each suspended waiter. Keeping the same integers means that a caller which computes the offset by hand today gets the same decoding and can move to the encoder whenever that suits it.

Suppose, for the arithmetic only, that `SLOTS_PER_SEGMENT` is 32, and take segment 2. A waiting sender in slot 5 has to be registered as 37. Today the present lines turn 37 into `i` equal to 5 and `receiver` equal to false. With the new lines, `waiterIndex(5, false)` gives 37, and the two decoders return 5 and false for it. A receiver in slot 5 is 5 on both sides, before and after.

The encoder checks its argument with `require`. Without the check, encoding a number that is already encoded would quietly produce nonsense: passing 37 as a sender slot would give 69, which no slot corresponds to. With the check, it throws an `IllegalArgumentException` that contains the rejected index. The cost is one range comparison per registration, which I accept because the error then appears at its source. The decoders stay unchecked, since they run during cancellation and should treat every input exactly as the present expressions do, including a negative one, which still counts as a receiver index.

The global cell number gets its own function, `cellNumber`. `cleanUpSlot` uses it instead of the inline formula, so `onSlotCancelled` still receives the same value, and still only when `receiver` is set. The new failure text needs the same number, and a second copy of the formula would recreate the problem I am trying to remove. For segment 2 and slot 5 the result is 69 under the same assumption of 32 slots.

The failure text is the one difference that existing callers can observe. For the sender above and some state X that no branch recognises, the present message is `unexpected state: X`. The new one is `unexpected state: X while cancelling the sender in slot 5 of segment 2 (cell 69)`. The old wording stays as the prefix and the exception is still raised through `error`, so its type does not change. Code that compares the complete message would notice, although I think that is unlikely for an internal invariant. The text is built only when that branch is reached, so ordinary cancellations do not pay for it.

The comments have to keep up with this. The rule for senders and receivers moves from the body of `onCancellation` to the encoder's documentation, and `onCancellation` states which kind of number it expects. The example for segment 2 and slot 5 moves along with the formula. The `states` comment says what range `i` has, and the atomic operations say that they take a slot index. That last point matters because `casState` and `getAndSetState` also name their parameter `index`, and a sender's waiter index passed to them would address a position past the end of the array.

A test should check the round trip for slot 0 and for the last slot, for both roles, because the boundary between the two ranges lies exactly at `SLOTS_PER_SEGMENT`: the last receiver index is one below it and the first sender index is equal to it. It should also check that -1 and `SLOTS_PER_SEGMENT` are rejected by the encoder, and that `cellNumber(0)` of one segment follows directly after the last cell of the segment whose id is one lower. Finally, putting an unknown object into a slot's state and cancelling it once as a sender and once as a receiver should produce a message with the right role, slot, segment and cell.

@@ -7,11 +7,48 @@
     // Slots for [ChannelConstants.SLOTS_PER_SEGMENT] elements. It is just an array of the form
     // [ 0: E1,   1: S1,     2: E2,   3: S2,   ...,     2k: Ek,     2k+1: Sk     ]
     // where `Ei` and `Si` are the element and the state of the `i`-th slot.
+    // Here `i` is the slot index, from 0 until SLOTS_PER_SEGMENT. The global cell number and the
+    // waiter index are both derived from it, see "Cell numbering" below.
     val states = AtomicReferenceArray<Any?>(2 * ChannelConstants.SLOTS_PER_SEGMENT)
 
     /** The owning channel; it must have been set.
      */
     val channel: BufferedChannel get() = _channel!!
+
+    // ##################
+    // # Cell numbering #
+    // ##################
+
+    /** Returns the global number of the cell in slot [index], counted over the whole channel.
+     * For example, segment 2, slot 5 gives 2 * SLOTS_PER_SEGMENT + 5.
+     */
+    fun cellNumber(index: Int): Long = id * ChannelConstants.SLOTS_PER_SEGMENT + index
+
+    /** Returns the number under which a waiter in slot [index] has to be registered, so that
+     * [onCancellation] can tell which side was waiting.
+     * Receivers use the slot index directly. Senders are offset by SLOTS_PER_SEGMENT.
+     */
+    fun waiterIndex(index: Int, receiver: Boolean): Int {
+        // An index that is already encoded must not be offset a second time.
+        require(index in 0 until ChannelConstants.SLOTS_PER_SEGMENT) { "slot index out of range: $index" }
+        return if (receiver) index else index + ChannelConstants.SLOTS_PER_SEGMENT
+    }
+
+    /** Tells whether [waiterIndex] belongs to a receiver; otherwise it belongs to a sender.
+     */
+    fun isReceiverIndex(waiterIndex: Int): Boolean = waiterIndex < ChannelConstants.SLOTS_PER_SEGMENT
+
+    /** Returns the slot index behind [waiterIndex], for either side.
+     */
+    fun slotIndexOf(waiterIndex: Int): Int =
+        if (isReceiverIndex(waiterIndex)) waiterIndex else waiterIndex - ChannelConstants.SLOTS_PER_SEGMENT
+
+    /** Names the waiting side and the position of slot [index] for failure messages.
+     */
+    private fun describeWaiter(index: Int, receiver: Boolean): String {
+        val role = if (receiver) "receiver" else "sender"
+        return "$role in slot $index of segment $id (cell ${cellNumber(index)})"
+    }
 
     // ########################################
     // # Manipulation with the element states #
@@ -58,18 +95,18 @@
     /** Notifies the channel about the slot when [receiver] is set, then marks the slot as cleaned.
      */
     fun cleanUpSlot(index: Int, receiver: Boolean) {
-        // The global cell number is id * SLOTS_PER_SEGMENT + index. For example, segment 2, slot 5
-        // gives 2 * SLOTS_PER_SEGMENT + 5.
-        if (receiver) channel.onSlotCancelled(id * ChannelConstants.SLOTS_PER_SEGMENT + index)
+        if (receiver) channel.onSlotCancelled(cellNumber(index))
         markSlotCleaned()
     }
 
     override val maxSlots: Int get() = ChannelConstants.SLOTS_PER_SEGMENT
+
+    /** Handles the cancellation of a waiter. Here [index] is not a slot index but the number
+     * produced by [waiterIndex], which also carries the waiting side.
+     */
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
-        // Indices at or above SLOTS_PER_SEGMENT mark a sender, stored offset by SLOTS_PER_SEGMENT.
-        // Receivers use the slot index directly.
-        val i = if (index < ChannelConstants.SLOTS_PER_SEGMENT) index else index - ChannelConstants.SLOTS_PER_SEGMENT
-        val receiver = index < ChannelConstants.SLOTS_PER_SEGMENT
+        val i = slotIndexOf(index)
+        val receiver = isReceiverIndex(index)
         // The element is read before the state changes, because the successful CAS branch clears
         // it. Senders still need it for cancelledElementHandler.
         val wakeUpCont = getElement(i)
@@ -102,12 +139,13 @@
                 // The slot was already completed, buffered or closed, so cancellation has nothing
                 // to undo.
                 state === ChannelConstants.doneState() || state === ChannelConstants.BUFFERED_STATE || state === ChannelConstants.closedState() -> return
-                else -> error("unexpected state: $state")
+                else -> error("unexpected state: $state while cancelling the ${describeWaiter(i, receiver)}")
             }
         }
     }
 
-    /** Atomic update operations */
+    /** Atomic update operations. They take the slot index, never a number from [waiterIndex].
+     */
     fun casState(index: Int, from: Any?, to:Any?) = states.compareAndSet(index * 2 + 1, from, to)
 
     fun getAndSetState(index: Int, update: Any?) = states.getAndSet(index * 2 + 1, update)
